The SAX callbacks of the GPX reader are hard to follow. The end-of-element handler is one long staircase of `else` / `if` pairs, with mixed tabs and growing indentation. Each element name is tested one after another, and the `name` element is handled twice. The start handler has its own if-chain and searches the attributes in a hand-written loop. This makes it risky to add a new element or extension.

The dispatch should read as a flat list of the elements the reader knows, with extension fields grouped in one place. Parsing results must stay exactly the same.

The reader is a SAX `ContentHandler`. `startElement` clears `actValue` and looks at the qualified name `type`. `trk` sets the track mode to GPX. `rte` sets it to GPXRTE. `trkpt` or `rtept` resets longitude, latitude and name and switches on point mode, then reads `lon` and `lat` from the attributes. `endElement` does the real work: it stores the collected text into the matching field, or adds the finished point to the track.

The trouble is the shape of `endElement`. It is a single chain of eleven tests. Each is written as `} else` on one line and `if (...)` on the next, and the last few drift to the right with tabs until the final `trk` test sits five levels deep. Nothing is actually nested, but the layout suggests it is. To learn what happens to `name`, a reader has to find two separate branches, `type.equals("name") && actPtMode` and `type.equals("name") && !actPtMode`, several lines apart. The `trk` check combines the element name with `extavail` in one condition. So the chain mixes "which element is this" with "what state are we in", and that is what makes it hard to extend.

The chain really contains two kinds of tests. Most are exact element names: `trkpt`, `rtept`, `time`, `ele`, `metadata`, `name`, `trk`. The rest are suffix matches on extension elements, which arrive with their namespace prefix because matching uses the qualified name: `:hr` or `heartrate`, `:cad`, `:Watts`, `:Temperature` or `:atemp`. A `switch` on the element name fits the first kind. The suffix matches cannot be `case` labels, so they belong together in one small private helper called from the `default` branch. This helper also keeps the four `extavail = true` assignments next to each other.

Before choosing the switch I have to check that the order of the old chain does not matter. The exact tests for `trkpt`, `rtept`, `time` and `ele` came before the suffix tests, so they take priority anyway. The exact tests for `metadata`, `name` and `trk` came after the suffix tests, so they could only be reached if no suffix matched. None of those three names ends with `:hr`, `heartrate`, `:cad`, `:Watts`, `:Temperature` or `:atemp`, so no suffix branch ever took one of them first.

Going the other way, no extension name that ends in one of those suffixes is equal to one of the exact case labels. Sending every non-matching name to `default` and trying the suffixes there therefore selects the same branch for every possible input. The suffix helper keeps the old order among the suffixes. An element ending in `heartrate` still goes to the pulse and not to anything later.

The two `name` branches become one `case "name"` with an `if (actPtMode)` inside. The old conditions were exact complements, so exactly one of them fired for every `name` end tag. The new form picks the same target: `actName` inside a point, `track.setName` outside one.

The `trk` case keeps the `extavail` test inside the case. An ending `trk` without extensions does nothing, as before. `metadata` keeps its `dateAvail` guard the same way.

The `time` branch has an early `return` in its `catch`. Inside a `switch` that `return` still leaves the method straight away. A time that fails to parse still leaves `actDateandtime` and `dateAvail` untouched, as the old code did. The comment about points inheriting the previous time stays with the `trkpt`/`rtept` case, and it stays true.

In `startElement` I use the same `switch` for the three groups of names. For the attributes, `Attributes.getValue(String)` looks up an attribute by qualified name and returns null when it is missing. That replaces the index loop that compared `getQName(i)` against `lon` and `lat`. A missing attribute used to leave the `"0.0"` that was assigned before the loop. The new code gets the same result by falling back to `"0.0"` when the lookup returns null.

The parser factory here is not namespace-aware by default, so the qualified name is the literal attribute name, just as `getQName(i)` returned it. Duplicate attribute names are not well-formed XML, so the loop's "last match wins" behaviour never mattered.

One check remains: `switch` on a `String` needs Java 7. The project is probably built with a later level, and `TrackReader` builds its readers with plain array initialisers that any modern level accepts. I will still confirm the configured source level before relying on it.

A null `type` would make the switch throw a `NullPointerException`. The current `type.equals(...)` calls throw the same exception, so nothing changes there. The `read` method and its entry through `TrackReader` are untouched, as is `resetVariables`. Callers that build a `GPXReader` and call `read` get the same `Track`.

Two examples show that the values do not change. First, the end tag `gpxtpx:hr` with `actValue` equal to `"142"`. Today it fails the tests for `trkpt`, `time` and `ele`, matches `endsWith(":hr")`, and sets `actPulse` to `"142"` and `extavail` to true. With the new code it misses every case label, falls into `default`, and the helper's first test sets the same two fields to the same values. Second, a `name` end tag with text `"Start"` while `actPtMode` is true. Today the ninth test finds it and sets `actName` to `"Start"`. Now `case "name"` does the same, and when `actPtMode` is false both versions call `track.setName("Start")`.

A test should parse a small GPX file with a metadata time, a track name, and one track point with `ele`, `time`, `gpxtpx:hr` and `gpxtpx:cad`. It should also parse a route whose `rtept` has a `name`. It should then check the track mode (GPXEXT for the track, GPXRTE for the route), the track date and name, and each point's fields. A point without a `lon` attribute should still report `"0.0"`, and a point with an unparseable time should keep the previous time.

@@ -90,23 +90,25 @@
     // Matching uses the qualified name, so extension elements are recognized in their prefixed
     // form, such as "gpxtpx:hr" through endsWith(":hr").
     actValue = "";
-    if(type.equals("trk"))
-    	track.setMode(Track.TrackMode.GPX);
-    if(type.equals("rte"))
-    	track.setMode(Track.TrackMode.GPXRTE);
-    
-    if(type.equals("trkpt") || type.equals("rtept")){
-      actLon = "0.0";
-      actLat = "0.0";
-      actPtMode = true;
-      actName = "";
-      for (int i = 0; i < attrs.getLength(); i++) {
-        if (attrs.getQName(i).equals("lon")) {
-          actLon = attrs.getValue(i);
-        } else if (attrs.getQName(i).equals("lat")) {
-          actLat = attrs.getValue(i);
-        }
-      }
+    switch (type) {
+      case "trk":
+        track.setMode(Track.TrackMode.GPX);
+        break;
+      case "rte":
+        track.setMode(Track.TrackMode.GPXRTE);
+        break;
+      case "trkpt":
+      case "rtept":
+        // Missing coordinates fall back to "0.0".
+        String lon = attrs.getValue("lon");
+        String lat = attrs.getValue("lat");
+        actLon = lon != null ? lon : "0.0";
+        actLat = lat != null ? lat : "0.0";
+        actPtMode = true;
+        actName = "";
+        break;
+      default:
+        break;
     }
   }
 
@@ -117,65 +119,70 @@
    * 
    */
   public void endElement(String namespace, String localname, String type){
-    if (type.equals("trkpt") || type.equals("rtept")) {
-      // actDateandtime is not reset per point, so a point without a time, or with one that fails
-      // to parse, gets the previous time.
-      track.addTrackPt(actLat, actLon, "0", actEle, actDateandtime, actPulse, actCadence, actPower, actTemp, actName);
-      resetVariables();
-    } else 
-    if (type.equals("time")) {
-      try {
-        actDateandtime = Utils.convertUTCtoLocalTime(actValue);
-      } catch (Exception e) {
-        return;
-      }
-      if (!dateAvail) {
-        // The first time that parses, usually the metadata time, becomes the track date.
-        track.setDate(actDateandtime);
-        dateAvail = true;
-      }
-    } else 
-    if (type.equals("ele"))
-      actEle = actValue;
-    else
+    switch (type) {
+      case "trkpt":
+      case "rtept":
+        // actDateandtime is not reset per point, so a point without a time, or with one that fails
+        // to parse, gets the previous time.
+        track.addTrackPt(actLat, actLon, "0", actEle, actDateandtime, actPulse, actCadence, actPower, actTemp, actName);
+        resetVariables();
+        break;
+      case "time":
+        try {
+          actDateandtime = Utils.convertUTCtoLocalTime(actValue);
+        } catch (Exception e) {
+          return;
+        }
+        if (!dateAvail) {
+          // The first time that parses, usually the metadata time, becomes the track date.
+          track.setDate(actDateandtime);
+          dateAvail = true;
+        }
+        break;
+      case "ele":
+        actEle = actValue;
+        break;
+      case "metadata":
+        if (dateAvail) {
+          track.setDate(actDateandtime);
+        }
+        break;
+      case "name":
+        if (actPtMode) {
+          actName = actValue;
+        } else {
+          track.setName(actValue);
+        }
+        break;
+      case "trk":
+        if (extavail) {
+          track.setMode(Track.TrackMode.GPXEXT);
+        }
+        break;
+      default:
+        endExtensionElement(type);
+        break;
+    }
+  }
+
+  /**
+   * Stores the value of a track point extension element. Extension elements are matched by the
+   * suffix of their prefixed name, such as "gpxtpx:hr" through endsWith(":hr").
+   */
+  private void endExtensionElement(String type) {
     if (type.endsWith(":hr") || type.endsWith("heartrate")) {
       actPulse = actValue;
-      extavail=true;
-    } 
-    else
-    if (type.endsWith(":cad")) {
+      extavail = true;
+    } else if (type.endsWith(":cad")) {
       actCadence = actValue;
-      extavail=true;
-    } 
-    else
-    if (type.endsWith(":Watts")) {
+      extavail = true;
+    } else if (type.endsWith(":Watts")) {
       actPower = actValue;
-      extavail=true;
-    } 
-    else
-    if (type.endsWith(":Temperature") || type.endsWith(":atemp")) {
+      extavail = true;
+    } else if (type.endsWith(":Temperature") || type.endsWith(":atemp")) {
       actTemp = actValue;
-      extavail=true;
-    } 
-    else
-        if (type.equals("metadata")) {
-          if (dateAvail) {
-            track.setDate(actDateandtime);
-          }
-        } 
-        else
-        	if (type.equals("name") && actPtMode) {
-        		actName = actValue;
-        	} 
-        	else
-        		if (type.equals("name") && !actPtMode) {
-        			track.setName(actValue);
-        		} 
-        		else
-        			if (type.equals("trk") && extavail) {
-        				track.setMode(Track.TrackMode.GPXEXT);
-        			}
-            
+      extavail = true;
+    }
   }
 
   /**
